Every setter in the limits store writes its value immediately. A server configuration carries eight related values, so if reading it fails partway, the store is left with some new limits and some old ones, and the next request time may already have moved. Callers need a way to hand over a whole set of limits that touches storage only once the set is complete. Values left out of the set must keep what is stored, and the next request time must be stored after everything else. The existing single-value setters must behave as they do today.

The store keeps eight related numbers in one preference file, and the header says plainly that the setters write at once through PrefsUtil. For a single number that is fine. The trouble starts when several numbers belong together, because nothing here lets a caller say that they do. Each call is its own write, and whatever has been written by the time something goes wrong simply stays.

That situation is real in this program. ConnectionManager takes a server response and passes each field straight into a setter, reading it with getInt or getLong in the argument itself. Those JSON accessors throw when a key is missing or has the wrong type. The throw therefore falls between two writes, and the values already handed over are stored while the rest are not.

Take a response with a sleep_cycle of 20 and a sleep_mobile_limit of 3, but no sleep_wifi_limit. Assuming the fields are handled in that order, 1200000 and 3 are stored, and then the read of the missing key throws. On a fresh install getSleepWifiLimit still answers 10, its built-in default, so the device runs with a mobile limit from the server beside a wifi limit from the code. Nobody chose that pair.

The request cycle makes it worse. Callers store an absolute time in it, the current time plus an interval, and it probably decides when the configuration is fetched again. If it is stored first and a later field fails, the device holds an incomplete configuration and may also wait out the whole interval before asking for a better one. I want that value to move only after the limits that came with it.

So I want a staging object: the caller starts an update, sets as many values on it as it has, and applies it at the end. Until then nothing reaches PrefsUtil. With the same faulty response, 1200000 and 3 are held only in memory, the exception leaves before the apply call, and the stored numbers are exactly what they were. On a fresh install getRequestCycle still returns 0.

One alternative is to let this class take the JSON response and read all fields itself. I decide against it. The response has units and rules of its own: the caller multiplies the sleep cycle from minutes to milliseconds, adds the current time to the request cycle, and sometimes uses a fixed day or hour instead. Those are matters of the protocol, and pulling them in here would tie a plain store to one message format.

Another alternative is a single method with eight parameters. Six of them would be ints in a row, which invites swapping a mobile and a wifi limit without any complaint from the compiler. It would also force a caller to supply every value even when it has only a few. Named setters on the update avoid both problems, and returning the update from each keeps the calling code compact.

I also consider opening the SharedPreferences editor directly, which would put all values into one write. But the class goes through PrefsUtil for its storage, and that helper settles how the file is opened and saved. Going around it here could end up disagreeing with it. I keep PrefsUtil and accept that applying an update is a short series of writes. What this removes is the failure while the values are being gathered, which is where the exceptions come from.

Because it is a series, order matters. If the process dies in the middle, some limits may be new and others old, but with the request cycle written last the old request time is still in place, so the next fetch is not postponed. I put that in the comment on the writing method and on getRequestCycle, since the order looks arbitrary otherwise and someone might tidy it away.

A value that was never set has to be distinguishable from one set to zero. The existing comment promises that a limit of 0 stays 0, and the update must honour that. I hold the staged values as Integer and Long, with null meaning not set. An update carrying only a sleep wifi limit of 0 then stores 0, getSleepWifiLimit returns 0 and not 10, and the other seven keys are left alone.

For the writing itself I call the existing setters and do not repeat their PrefsUtil calls. Each key stays tied to one place, and the type and file name of each stored value cannot drift between the two ways in. It also means preference files already on devices need no conversion: the same keys receive the same kinds of values.

The writing method is synchronized on the store, so two updates applied at the same moment on different threads do not interleave. Since getInstance hands everyone the same store, they share that lock. It does not cover a lone setter called in between, nor a reader who fetches two limits with two calls while an update is being written. I leave those as they are, because closing them would change how the plain setters and getters behave, and that is not what is needed here.

An update keeps its values after it is applied, so applying it again writes the same numbers again. I don't add a spent state for that; the natural use is to start one, fill it and apply it in one stretch of code. The constructor is private so that beginUpdate stays the one way in. Existing callers compile and behave as before, and ConnectionManager gains the protection once it is moved over to an update, which is a separate step.

Tests should pin down four things. Setting values and never applying leaves every getter unchanged. Applying a full update makes all eight getters return the new numbers. Applying a partial one, including a 0, changes only what was set. And the request cycle is the last value written, which probably needs a preference change listener or a stand-in context that records the order. I would also keep a check that a plain setter is still readable straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Stores tunable limits in the "push_dynastic" preference file: traffic ceilings for TCP and HTTP
  * on wifi and mobile, two sleep limits, a sleep cycle and a request cycle. The setters write at
- * once through PrefsUtil. The getters return built-in defaults when nothing is stored.
+ * once through PrefsUtil, while beginUpdate gathers several values and stores them on apply.
+ * The getters return built-in defaults when nothing is stored.
  * TrafficManager's checker compares the traffic ceilings with the counters kept in NetflowStore.
  */
 package com.evrovan.udp.push.storage2;
@@ -48,8 +49,17 @@
 	}
 
 	/**
+	 * Starts a set of new values. Nothing is stored until Update.apply is called, so a caller
+	 * that fails halfway leaves the stored values as they were.
+	 */
+	public Update beginUpdate() {
+		return new Update();
+	}
+
+	/**
 	 * Ints and longs are read back exactly as stored, so a limit set to 0 stays 0 and does not
-	 * fall back to the default.
+	 * fall back to the default. Each setter writes at once; use beginUpdate for values that
+	 * belong together.
 	 */
 	public void setTcpMobileLimit(int limit) {
 		PrefsUtil.putInt(context, PREFS_NAME,
@@ -88,6 +98,37 @@
 	}
 
 	/**
+	 * Stores the values set on the update and leaves the others alone. The request cycle goes
+	 * last, so it does not move before the limits that came with it are written.
+	 */
+	private synchronized void write(Update update) {
+		if (update.tcpMobileLimit != null) {
+			setTcpMobileLimit(update.tcpMobileLimit);
+		}
+		if (update.tcpWifiLimit != null) {
+			setTcpWifiLimit(update.tcpWifiLimit);
+		}
+		if (update.httpMobileLimit != null) {
+			setHttpMobileLimit(update.httpMobileLimit);
+		}
+		if (update.httpWifiLimit != null) {
+			setHttpWifiLimit(update.httpWifiLimit);
+		}
+		if (update.sleepMobileLimit != null) {
+			setSleepMobileLimit(update.sleepMobileLimit);
+		}
+		if (update.sleepWifiLimit != null) {
+			setSleepWifiLimit(update.sleepWifiLimit);
+		}
+		if (update.sleepCycle != null) {
+			setSleepCycle(update.sleepCycle);
+		}
+		if (update.requestCycle != null) {
+			setRequestCycle(update.requestCycle);
+		}
+	}
+
+	/**
 	 * 2000000 when unset. This mobile default is one fifth of the wifi default of 10000000, and
 	 * the HTTP getters use the same pair.
 	 */
@@ -116,7 +157,8 @@
 	}
 
 	/**
-	 * Defaults to 0 when no request cycle was stored.
+	 * Defaults to 0 when no request cycle was stored. An Update writes this value after all
+	 * its others.
 	 */
 	public long getRequestCycle() {
 		long cycle = PrefsUtil.getLong(context, PREFS_NAME,
@@ -148,4 +190,66 @@
 		return sleepThres;
 	}
 
+	/**
+	 * Values waiting to be stored. A field that is null was not set and is not written.
+	 */
+	public final class Update {
+
+		private Integer tcpMobileLimit;
+		private Integer tcpWifiLimit;
+		private Integer httpMobileLimit;
+		private Integer httpWifiLimit;
+		private Integer sleepMobileLimit;
+		private Integer sleepWifiLimit;
+		private Long sleepCycle;
+		private Long requestCycle;
+
+		private Update() {
+		}
+
+		public Update setTcpMobileLimit(int limit) {
+			tcpMobileLimit = limit;
+			return this;
+		}
+
+		public Update setTcpWifiLimit(int limit) {
+			tcpWifiLimit = limit;
+			return this;
+		}
+
+		public Update setHttpMobileLimit(int limit) {
+			httpMobileLimit = limit;
+			return this;
+		}
+
+		public Update setHttpWifiLimit(int limit) {
+			httpWifiLimit = limit;
+			return this;
+		}
+
+		public Update setSleepMobileLimit(int limit) {
+			sleepMobileLimit = limit;
+			return this;
+		}
+
+		public Update setSleepWifiLimit(int limit) {
+			sleepWifiLimit = limit;
+			return this;
+		}
+
+		public Update setSleepCycle(long cycle) {
+			sleepCycle = cycle;
+			return this;
+		}
+
+		public Update setRequestCycle(long cycle) {
+			requestCycle = cycle;
+			return this;
+		}
+
+		public void apply() {
+			write(this);
+		}
+	}
+
 }
